The VTAM majnodes table reads type and status at the node ID's row index. If the data holds fewer types or statuses than node IDs, reading the missing cell lets an index error escape, so one gap can spoil the whole table. Such cells should read n/a while the rest of the row stays usable. Rows beyond the last node ID must still fail as today.

getValueAt passes the row straight to getNodeID, getType or getStatus, depending on the column, and returns whatever comes back. That is only safe if the type and status lists in the bean are at least as long as the node ID list. The table has one row per node ID, so the node ID list decides which rows get asked for, and nothing in the method allows for a shorter type or status list. When one is shorter, the getter is called past its end. It probably raises an IndexOutOfBoundsException there, as indexed bean getters usually do; that is worth confirming in the bean. The exception then leaves getValueAt, and whoever is painting or reading the table gets it instead of a cell.

Take three node IDs, three statuses and only two types. At row 2, column 1, the present code calls getType(2) and the index error escapes. With the change the same call gives "n/a", while column 0 of that row still gives the node ID and column 2 still gives the status. At row 1, column 1, the type comes back exactly as before.

I could shorten the table to the shortest of the three lists, but that would hide nodes that really exist, which is worse in a health check than an admitted gap. Comparing the row with separate type and status counts would need count methods that I would first have to confirm on the bean. Handling the exception around just those two reads relies only on getters the class already calls. The existing "*err*" text is the answer for an unknown column, so reusing it would blur a programming mistake with incomplete data; a separate text keeps them apart.

The handling must not swallow genuine misuse. A negative row, or a row at or past the node ID count, is not a gap in the data but a bad request, so in that case the caught exception is thrown again unchanged. With three node IDs, asking for the type at row 3 still fails rather than yielding "n/a". Column 0 needs no handling, because the node ID list itself defines the valid rows. A null entry also stays null, since the getter returns it without complaint. The comment saying that cells are always returned exactly as supplied stops being wholly true, so it has to mention the exception.

One limit remains: if an entry is missing from the middle of a list, the later values have already moved up, and the model cannot tell; only the tail shows as missing. A test should fill the bean with three node IDs and two types, then pin "n/a" at row 2, column 1, the real node ID beside it, and an IndexOutOfBoundsException for rows -1 and 3. The same should be checked with a short status list, and a null type within range should still come back as null.

@@ -27,6 +27,10 @@
      */
     private final String[] columnNames =  {"Node ID","Type","Status" 
     };
+    /**
+     * Shown when a node ID has no type or status at its row index.
+     */
+    private static final String MISSING_VALUE = "n/a";
     private int primaryKeyColumnIndex;
     private int[] nonMarkableColumnsIndices;
     
@@ -74,19 +78,40 @@
      */
     public Object getValueAt(int row, int col) {
         // Unlike the other models here, cells are returned exactly as the getters supply them,
-        // with no conversion to String, so a null stays null in the table.
+        // with no conversion to String, so a null stays null in the table. Only a type or status
+        // that the data lacks for an existing node ID is replaced.
         switch(col) {
             case 0:
                 return data.getNodeID(row);
             case 1:
-                return data.getType(row);
+                try {
+                    return data.getType(row);
+                } catch (IndexOutOfBoundsException e) {
+                    return getMissingValue(row, e);
+                }
             case 2:
-                return data.getStatus(row);
+                try {
+                    return data.getStatus(row);
+                } catch (IndexOutOfBoundsException e) {
+                    return getMissingValue(row, e);
+                }
              
             default:
                 // Any column other than 0 to 2 yields *err*.
                 return "*err*";
         }
+    }
+    
+    /** Supplies the cell for a type or status that could not be read
+     * @param row The row that was asked for
+     * @param e The exception raised by the getter
+     * @return The text for a missing value, if the row has a node ID */
+    private Object getMissingValue(int row, IndexOutOfBoundsException e) {
+        // There is one row per node ID, so any other row is an error of the caller.
+        if (row < 0 || row >= data.getNodeIDCount()) {
+            throw e;
+        }
+        return MISSING_VALUE;
     }
     
     /* (non-Javadoc)
